The builder maps only its own fixed set of form styles to views, and every other style silently yields null. A subclass that needs a view for one more style has to override the whole creation method and copy every listed case. There should be a way to supply views for unlisted styles while the built-in mapping keeps working as it does now.

Today createFormView returns null when the context or the style is missing. Otherwise it switches over the style, builds one of thirteen view classes for the listed cases from TOP_IMG to COMMENT_APPROVE, and sends every other FormStyle to the default branch, which returns null. The style view then leaves that form out. The mapping is closed. The builder is already subclassed elsewhere in the program (StyleConfig extends StyleViewBuilder), so extending it is an established pattern. Yet the only way a subclass can add a style is to override createFormView completely and repeat every case, which drifts out of step as soon as the base mapping gains or changes a case.

I want a narrow extension point: a protected method the default branch calls for styles the switch does not list. In the base class it returns null, so nothing changes unless a subclass overrides it. It takes the same context, form and style that createFormView receives. The form is the one piece of data a custom view might reasonably need to choose its class, even though the built-in mapping ignores it. I considered a registration table of style-to-factory entries held in a field. That would contradict the class comment that the builder holds no fields, and it would give reset, clear and release something to manage. A plain overridable method keeps the builder stateless, so those lifecycle methods stay empty and correct.

The hook fills gaps only. Listed styles keep their built-in views, so a subclass cannot quietly swap out, say, the SIGN_IN view through this path. If it needs that, it can still override createFormView as it can today. The null guard runs before the switch, so the hook is never called with a null context or style, and its comment says so. buildFormView only delegates to createFormView, so it picks up the same behaviour. buildMockView is a separate mapping for widget button types and stays untouched. This task concerns form styles only.

Two comments become untrue and need fixing. One says every unlisted value falls to default and yields null; it should now say unlisted values go to the hook. The other says the form argument is not read here; the built-in mapping still does not read it, but it is now handed on. The class comment, which says a style without a view gives null, remains true.

Take a style outside the thirteen listed cases. With the current lines, createFormView returns null and the form is skipped. With the new lines and the base class, the default branch calls createExtraFormView, which returns null, so the form is still skipped. With a subclass that overrides the hook for that style, a view comes back and the form is shown. For TOP_IMG both versions return a new StyleTopImgFormView, and the hook is never reached. A test should pin down three things: that the base builder still gives null for an unlisted style, that an overriding subclass gets its view for that style, and that a listed style ignores the override.

@@ -39,15 +39,16 @@
 public class StyleViewBuilder {
 
     /**
-     * Needs both a context and a style, else null. The form argument is not read here, since the
-     * view gets its data later through its own methods.
+     * Needs both a context and a style, else null. The built-in mapping does not read the form
+     * argument, since the view gets its data later through its own methods; it is only handed on
+     * to createExtraFormView for styles the mapping does not list.
      */
     public FormView createFormView(Context context, FormEntity form, FormStyle style) {
         if (context == null || style == null) {
             return null;
         }
         // Each listed style gets its own view class; every other FormStyle value falls to default
-        // and yields null.
+        // and is handed to createExtraFormView, which yields null unless a subclass supplies a view.
         switch (style) {
             case TOP_IMG:
                 return new StyleTopImgFormView(context);
@@ -78,8 +79,17 @@
             case COMMENT_APPROVE:
                 return new StyleCommentApproveFormView(context);
             default:
-                return null;
+                return createExtraFormView(context, form, style);
         }
+    }
+
+    /**
+     * Gives the view of a style the mapping above does not list. Returns null here, so such a
+     * style is left out as before; a subclass overrides this to add views for further styles
+     * without repeating the listed cases. Context and style are never null when this is called.
+     */
+    protected FormView createExtraFormView(Context context, FormEntity form, FormStyle style) {
+        return null;
     }
 
     /**
